Many of the demo methods print one of three messages depending on whether the clock is before, at or past a reference time. Each comparison reads the clock again for its second test, so one decision can mix two different instants. If the clock moves between the reads, the chosen message can be wrong: the "past" message can appear when no reading was past the reference. Every such comparison in the class, including the one in failAfterCheck, should judge a single instant and print the message that fits it. Message texts, reference times and everything else should stay as they are.

The class repeats one small decision fourteen times. A method holds a reference time in currentTime, or currentTime1 in one case, and then prints one of three fixed lines depending on how the clock compares with it. The intent is a plain three-way split into before, equal and after, and exactly one message should describe where the clock stands.

The present code does not quite make that split. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second condition calls it again and tests the new value for equality. The final else is reached when the first reading was not smaller and the second was not equal. Those are facts about two different instants, and together they do not establish that the clock is past the reference.

A concrete case shows the gap. Take a reference of 1000, a first reading of 1000 and a second reading of 999 because the wall clock was adjusted backwards in between. The less-than test is false, the equality test is false, and the else prints the "after" message, although no reading was ever greater than 1000. With one reading of 1000 for the whole decision, the "same" message prints, which is true of the instant that was examined.

The milder case needs no clock adjustment. With a reference of 1000, a first reading of 1000 and a second of 1001, the present lines print the "after" message even though the first reading matched exactly. Judging only the first reading gives the "same" message. This matters mostly where the reference is itself taken just before the comparison, as in checkTimeOrder or logTimeAndDate, because the readings there sit right at the millisecond boundary.

The cause is the same everywhere: the value being classified is never stored. The smallest cure would be a local variable ahead of each chain, with both conditions testing it. That is correct, but it leaves fourteen copies of the same seven-line ladder, each of which has to keep the rule by hand. The copies have already drifted in layout, and one has drifted in structure, so I prefer to state the rule once.

I therefore add a private static method, printByClock, that takes the reference time and the three messages, reads the clock once, and prints one message. It has to be static because main needs it as well as the instance methods. It keeps nothing between calls, so the class comment about holding no state stays true. Being private, it adds nothing to what other classes can call.

The parameters follow the order of the existing ladder: earlier, same, later. That lets each call list its strings in the order they appear today, which makes it easy to check that none has been swapped. Three adjacent String parameters can be mixed up without the compiler noticing, so the order is worth spelling out in the method's comment.

failAfterCheck is the one place where copying in order would be wrong. It tests greater-or-equal first and nests the equality test inside, so its strings stand in the order same, later, earlier. The line starting with "blunder" belongs to equality, "underlying" to the inner else, and "vowel" to the outer else. The call must pass "vowel" first, then "blunder", then "underlying". The nested form has the same weakness as the others: readings of 1000 and then 999 against a reference of 1000 print the "underlying" line. The rest of that method is not part of this work, and the list handling after the check stays where it is.

Some references come from a local clock read and others are returned by calls such as printAndTime and appendPrintAndTime. I leave all of them as they are. Those calls probably return a value on the same millisecond scale, since the present code already compares it with currentTimeMillis. For that reason I do not switch to System.nanoTime(): its values have no relation to wall-clock time, and the comparison with a returned reference would stop making sense.

The timing of the reading deserves a moment. The new method reads the clock on entry, at the point where the first condition reads it now. The arguments are the already stored reference and string literals, so nothing slow happens before the read. Whenever the first reading is smaller than the reference, the outcome is the same as today. Only the cases where a second reading used to take part can change.

That is also the one effect a user of these methods can notice. The "same" message may show up a little more often, because a millisecond tick between two reads no longer pushes the decision to "after". The reverse shift exists in theory: readings of 1001 and then 1000 print "same" today and will print "after". Both results now follow from the reading that was taken. There is still exactly one println per decision, and the strings are carried over character for character.

Several comments describe the double reading and would become false. The file header says that methods read the clock several times. The comment in main explains that the equality test uses a newer reading, compareRandomItemTime mentions a re-read in each condition, logRandomAndDate counts two reads after the reference, and failAfterCheck explains the nesting. Each has to be reworded or dropped along with the code it describes. The comment in checkCurrentTime speaks of branches below it, so I reword it in terms of messages; its point about clock adjustment still holds.

A test should pin down the mapping rather than the timing. Capturing System.out around checkTimeOrder should give exactly one line, and that line should be one of its three strings. The stronger check is on the shared method with chosen references: Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, whatever the clock says. The equality case cannot be forced without controlling the clock, so I would not write a test that depends on hitting it.

I considered passing the current time in as a further parameter, which would make all three outcomes testable. It would also put a clock read back at all fourteen call sites, and a caller could then pass a stale value. Since the point of the work is that one place owns the reading, I keep it inside the method and accept that the equality outcome is verified by inspection.

@@ -2,9 +2,9 @@
  * Builds short lists of fixed words, lets helper calls add and remove random entries, and prints
  * one randomly picked entry after the prefix "Random item from list: ". Other steps take integers
  * from dbdbcaa_2.dbdbcaa, combine them as a*b - a/b and print the result, or pass a Calendar
- * through MiscUtils helpers and log it as a yyyy-MM-dd string. Many methods read
- * System.currentTimeMillis() several times and print one of three messages depending on how the
- * readings compare. The class has no fields, so each method creates its own list, Random and
+ * through MiscUtils helpers and log it as a yyyy-MM-dd string. Many methods hold a reference time,
+ * take one reading of System.currentTimeMillis() after it and print one of three messages depending
+ * on how the two compare. The class has no fields, so each method creates its own list, Random and
  * Calendar, and the methods need no particular call order.
  */
 package com.velverex.airrecording.demo39;
@@ -25,6 +25,23 @@
  * output.
  */
 public class RandomListDemo19 {
+    /**
+     * Reads the clock once and prints exactly one message: earlier if the reading is before
+     * referenceTime, same if it is equal, later if it is after. Callers pass the messages in that
+     * order.
+     */
+    private static void printByClock(long referenceTime, String earlier, String same, String later) {
+        // Both tests use this one reading, so the message always fits a single instant.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlier);
+        } else if (now == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Entry point for a plain JVM run; it runs one list, time and arithmetic sequence and calls
      * none of the instance methods below.
@@ -41,16 +58,9 @@
         // reference time for the comparison below.
         long currentTime = LogHelper.appendPrintLogAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, r), System.out, "interaction", "skip freight fabrication solution tempt trace validity shortage bait");
 
-     // Each branch condition calls System.currentTimeMillis() again. The equality test therefore
-     // compares a newer reading than the one used in the "<" test, and the final else runs when
-     // neither reading matches its condition.
-     if (System.currentTimeMillis() < currentTime) {
-    System.out.println("beam sponsor generate obesity whoever wink crew designate");
-} else if (System.currentTimeMillis() == currentTime) {
-    System.out.println("currency witty cloudy lack affirm grunt pertinent valve follower anticipate");
-} else {
-    System.out.println("extraction puppy");
-}
+        printByClock(currentTime, "beam sponsor generate obesity whoever wink crew designate",
+                "currency witty cloudy lack affirm grunt pertinent valve follower anticipate",
+                "extraction puppy");
 // The arguments differ, so useless and sliceCount need not be equal; nothing here relies on what
 // dbdbcaa returns.
 int useless = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(146);
@@ -136,18 +146,14 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(logResult * c2 - logResult / c2, System.out, "Useless calculation: ");
         System.out.println("backup flannel Islam reveal conformity calculus alphabetical instantaneous check paradox");
 
-        // currentTimeMillis is wall-clock time that can be adjusted. The "<" branch below runs
-        // only if a later reading comes out smaller than this one; the "==" branch needs a reading
-        // within the same millisecond.
+        // currentTimeMillis is wall-clock time that can be adjusted. The first message prints only
+        // if the next reading comes out smaller than this one; the second needs a reading within
+        // the same millisecond.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fuss entail existence simulate mechanics guard pedestrian unethical launch personnel paralyse desolate magnify");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("penalty ankle responsibility granite figure precede attendant controversy");
-        } else {
-            System.out.println("stroll longing exotic epidemic gown orient consul counterpart unified perception gratitude baby maiden indifferent mess");
-        }
+        printByClock(currentTime, "fuss entail existence simulate mechanics guard pedestrian unethical launch personnel paralyse desolate magnify",
+                "penalty ankle responsibility granite figure precede attendant controversy",
+                "stroll longing exotic epidemic gown orient consul counterpart unified perception gratitude baby maiden indifferent mess");
 
     }
 
@@ -212,17 +218,12 @@
             MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "presentation", "emerge", "sculpture", "superb"));
             StringBuilder sb = new StringBuilder();
             // The long returned by appendPrintAndTime is the reference for the three-way
-            // comparison below; with the clock re-read in each condition, at most one branch
-            // prints.
+            // comparison below.
             long currentTime = MiscUtils.appendPrintAndTime(sb.append("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
             
-            if (System.currentTimeMillis() < currentTime) {
-    System.out.println("epidemic drift exceptional tower rate content seaside unlock gigantic adhere grip");
-} else if (System.currentTimeMillis() == currentTime) {
-    System.out.println("fighter correspondence generous subsequently slit cognitive misinterpret democracy surpass compatible outweigh magnet");
-} else {
-    System.out.println("largely carpenter shuttle sting interpret courtesy skyrocket");
-}
+            printByClock(currentTime, "epidemic drift exceptional tower rate content seaside unlock gigantic adhere grip",
+                    "fighter correspondence generous subsequently slit cognitive misinterpret democracy surpass compatible outweigh magnet",
+                    "largely carpenter shuttle sting interpret courtesy skyrocket");
             for (int i = 0; i < 64; i++) {
             }
 
@@ -242,15 +243,9 @@
     // currentTime.
     long currentTime = MiscUtils.printAndTime(z, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("impulse maintenance");
-    }
-    else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("discrimination suit crush deposition ingenuity");
-    }
-    else {
-        System.out.println("spite evaporate persistence modernize reed whitewash parachute outcome");
-    }
+    printByClock(currentTime, "impulse maintenance",
+            "discrimination suit crush deposition ingenuity",
+            "spite evaporate persistence modernize reed whitewash parachute outcome");
         }
 
         /**
@@ -260,16 +255,12 @@
         public void logRandomAndDate()
 
         {
-            // Two clock reads follow this one; the first branch can only run if the wall clock
-            // steps backward between them.
+            // One clock read follows this one; the first message can only print if the wall clock
+            // steps backward between the two.
             long currentTime1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime1) {
-    System.out.println("adjacent flannel jelly unrealistic optimism grateful flux strap scholarship fixture philosophy expansion");
-} else if (System.currentTimeMillis() == currentTime1) {
-    System.out.println("identification realistic detective gutter installment mechanism set opium administration caution");
-} else {
-    System.out.println("obscurity interact competitive definite");
-}
+            printByClock(currentTime1, "adjacent flannel jelly unrealistic optimism grateful flux strap scholarship fixture philosophy expansion",
+                    "identification realistic detective gutter installment mechanism set opium administration caution",
+                    "obscurity interact competitive definite");
             
             StringBuilder sb = new StringBuilder();
             ArrayList<String> list = LogHelper.createListOfTwo("insistent", "recruiter");
@@ -300,13 +291,9 @@
 
         {
             long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) {
-    System.out.println("bleak outnumber cock situated scorch eccentric initial enviable transverse");
-} else if (System.currentTimeMillis() == currentTime) {
-    System.out.println("erect");
-} else {
-    System.out.println("pantry grove intent fellowship hip curriculum lobbyist ruin");
-}
+            printByClock(currentTime, "bleak outnumber cock situated scorch eccentric initial enviable transverse",
+                    "erect",
+                    "pantry grove intent fellowship hip curriculum lobbyist ruin");
 
             Calendar c = Calendar.getInstance();
             int a = MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(17, 1970, c, 1, 12), 28, 1);
@@ -376,13 +363,9 @@
             System.out.println("gust manuscript unfold extreme idealism rattle press");
 
             long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) {
-    System.out.println("collective polarity timely foster burden liable resist develop overcharge marine");
-} else if (System.currentTimeMillis() == currentTime) {
-    System.out.println("stove commodity banker polarity foster extravagant elliptical registration remove algebra immigrant neutron persecute oyster");
-} else {
-    System.out.println("ware endanger hazard stray hostage defect wade grip battery imitate tuberculosis uphold conclusive filter");
-}
+            printByClock(currentTime, "collective polarity timely foster burden liable resist develop overcharge marine",
+                    "stove commodity banker polarity foster extravagant elliptical registration remove algebra immigrant neutron persecute oyster",
+                    "ware endanger hazard stray hostage defect wade grip battery imitate tuberculosis uphold conclusive filter");
             // Returns the current time at this point, not c.
             return new Date();
         }
@@ -428,13 +411,9 @@
 
         {
             long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) {
-    System.out.println("uranium lipstick defy marsh destine flame undecided jog alternatively indignation tape clap debris ignore");
-} else if (System.currentTimeMillis() == currentTime) {
-    System.out.println("snap damn virus genetic rebuke combination peer regardless incidence skyscraper release merit corrupt");
-} else {
-    System.out.println("enhance microscopic exclamation snail");
-}
+            printByClock(currentTime, "uranium lipstick defy marsh destine flame undecided jog alternatively indignation tape clap debris ignore",
+                    "snap damn virus genetic rebuke combination peer regardless incidence skyscraper release merit corrupt",
+                    "enhance microscopic exclamation snail");
             for (int i = 0; i < 54; i++) {
             }
             System.out.println("construction longing");
@@ -483,13 +462,9 @@
             // The reference time is read after the random item is printed, so the print does not
             // affect which branch runs.
             long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) {
-    System.out.println("feel colonist enrich dispatch confidence coefficient quantitative crew");
-} else if (System.currentTimeMillis() == currentTime) {
-    System.out.println("ideology extend preside impartial corrosion contribution nest impress extreme objective subdue morality ingenuity yacht permanent");
-} else {
-    System.out.println("assassinate mercury momentary yoke lace");
-}
+            printByClock(currentTime, "feel colonist enrich dispatch confidence coefficient quantitative crew",
+                    "ideology extend preside impartial corrosion contribution nest impress extreme objective subdue morality ingenuity yacht permanent",
+                    "assassinate mercury momentary yoke lace");
             Log.d("victim", "straightforward cling utilization flush");
         }
 
@@ -502,13 +477,9 @@
         {
     
             long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("environmental literary telex expedition derivation fixture decidedly carpenter regulate requisite");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("quantify convention sector suicide through drift");
-    } else {
-        System.out.println("spot author");
-    }
+    printByClock(currentTime, "environmental literary telex expedition derivation fixture decidedly carpenter regulate requisite",
+            "quantify convention sector suicide through drift",
+            "spot author");
     int c = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(118);
     int d = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(152);
     // A d of 0 throws ArithmeticException before the label is returned; int overflow in c * d
@@ -527,13 +498,9 @@
         {
     
             long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-    System.out.println("hardy episode flavour disadvantage rational");
-} else if (System.currentTimeMillis() == currentTime) {
-    System.out.println("basin productivity dividend entail pious fluctuate radial");
-} else {
-    System.out.println("distinction sweep narrow inertia shot instantaneous greedy subsequently dioxide incompatibility blouse stimulus garlic");
-}
+            printByClock(currentTime, "hardy episode flavour disadvantage rational",
+                    "basin productivity dividend entail pious fluctuate radial",
+                    "distinction sweep narrow inertia shot instantaneous greedy subsequently dioxide incompatibility blouse stimulus garlic");
         }
 
         /**
@@ -605,13 +572,9 @@
             // The product e is passed to printAndTime, and its returned long is the reference for
             // the comparison below.
             long currentTime = MiscUtils.printAndTime(e, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < currentTime) {
-    System.out.println("sponsor network underfunded bureaucracy");
-} else if (System.currentTimeMillis() == currentTime) {
-    System.out.println("institution compartment collaborate baby unrealistic microprocessor wildfire responsible");
-} else {
-    System.out.println("baffle twist facilitate");
-}
+            printByClock(currentTime, "sponsor network underfunded bureaucracy",
+                    "institution compartment collaborate baby unrealistic microprocessor wildfire responsible",
+                    "baffle twist facilitate");
             ArrayList<String> f = MiscUtils.makeList3("unfold", "disillusion", "mask");
             Random r = new Random();
             MiscUtils.removeRandom(f, r);
@@ -708,13 +671,9 @@
             // that follows.
             long currentTime = MiscUtils.appendPrintAndTime(g.append("Random item from list: "), (String) MiscUtils.pickRandom(f, new Random()), System.out);
     
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("aviation erroneous perish essential satisfaction flannel cereal dominate needy disposal simultaneous claim perpetual scarcity");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("emerge likeness capture tug wag doctrine scorch shortcut pause summit tanker hurl");
-            } else {
-                System.out.println("symptom");
-            }
+            printByClock(currentTime, "aviation erroneous perish essential satisfaction flannel cereal dominate needy disposal simultaneous claim perpetual scarcity",
+                    "emerge likeness capture tug wag doctrine scorch shortcut pause summit tanker hurl",
+                    "symptom");
     
             // This Calendar x is unrelated to the earlier lists and the product; it only feeds the
             // final log.
@@ -736,17 +695,9 @@
             }
 
             long currentTime = System.currentTimeMillis();
-    // Nesting reorders the three-way test: ">=" is checked first, then "==" with yet another
-    // reading, and the else prints only when a reading is below currentTime.
-    if (System.currentTimeMillis() >= currentTime) {
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("blunder poke disengagement correlate tension successor commend shrine instinctively straightforward derivation");
-        } else {
-            System.out.println("underlying forthcoming subsequently ready deprive whereas");
-        }
-    } else {
-        System.out.println("vowel handy existence strive dominate stray frustrate qualify perpetual");
-    }
+    printByClock(currentTime, "vowel handy existence strive dominate stray frustrate qualify perpetual",
+            "blunder poke disengagement correlate tension successor commend shrine instinctively straightforward derivation",
+            "underlying forthcoming subsequently ready deprive whereas");
 
     ArrayList<String> arrayList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("extra", "massacre", "adventure", "guarantee", "harp");
     com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(arrayList, "relay", "tug", "linger", "disposal");
